If someone types into the search box while the abstracts are still loading, the text is silently dropped. When the list arrives it shows every abstract, even though the search box still shows a query. The list only matches the box after the user edits the text again. A query entered early should be applied as soon as the list loads, so the screen never contradicts its own search box.

Right now `onQueryTextChange` forwards text to `mAbstractAdapter.getFilter()` only when the adapter is not null, and otherwise ignores it. The adapter is created only in the Retrofit callback, after a response whose body code is 200. That leaves a window between `onCreate` firing the request and the response arriving. During that window the search item is already on the toolbar, because `onCreateOptionsMenu` wires it up straight away. Anything typed then is lost. The callback builds a fresh adapter and calls `setAdapter` without looking at the search box, so the full list appears under a non-empty query. The listener only fires again when the text changes, so nothing repairs the mismatch until the user edits the query. The same thing can probably happen when the activity is recreated and the SearchView restores its text before the new request finishes.

The cause is that the query is never stored anywhere. The listener only acts on it if the adapter happens to exist at that moment. One option is to keep a reference to the SearchView and read its query in the callback. That ties the network code to a view that may not exist yet if the menu is created late. I prefer to remember the latest text in a field on the activity, with an empty default, and move the guarded filter call into a small helper. Both the listener and the callback then apply the query the same way. The listener always records the text, converting a null to empty, and then tries the helper. The callback calls the helper right after `setAdapter`.

In the callback I only filter when the stored query is non-empty. That keeps today's behaviour exactly when the user never searched: the adapter is attached unfiltered, just as now, and no extra filter pass is queued. Clearing the box before the response arrives also stores an empty string, so the full list shows, which is correct. `Filter.filter` already runs asynchronously and publishes on the main thread, and the callback also runs on the main thread, so no extra threading is needed. The error branches and `onFailure` create no adapter, so the stored query simply waits. The comment on the listener that says early text is not applied becomes false, so it has to be rewritten.

For example, the user types "acne" while the dialog is up, and the server then returns a code-200 body with several abstracts. Today `onQueryTextChange("acne")` does nothing because `mAbstractAdapter` is null, and every abstract is shown under "acne". With the change, `searchQuery` is "acne", and once the adapter is set the callback runs the filter with "acne", so only the matching abstracts remain. If the user types "acne" and then deletes it before the response, `searchQuery` is "", the callback skips filtering, and the whole list shows, the same as today.

A test should set a query before delivering a successful response and check that the list is filtered once the adapter is attached. A second case should deliver the response with no query and confirm that the unfiltered list is shown.

@@ -151,6 +151,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Latest text from the search box. It is kept so that a query typed before the list has
+     * loaded can still be applied once the adapter exists.
+     */
+    String searchQuery = "";
+
     void search(SearchView searchView) {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -163,15 +169,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the list has loaded is not applied, because the adapter, and
-                // with it filtering, exists only after a code-200 response.
-                if (mAbstractAdapter != null) {
-                    mAbstractAdapter.getFilter().filter(newText);
-                }
+                // The text is remembered even while the adapter is still missing, so the filter
+                // can be applied as soon as a code-200 response builds it.
+                searchQuery = newText == null ? "" : newText;
+                applySearchFilter();
                 return true;
 
             }
         });
+    }
+
+    /**
+     * Filters the list by the latest search text. Does nothing until a code-200 response has
+     * built the adapter.
+     */
+    void applySearchFilter() {
+        if (mAbstractAdapter != null) {
+            mAbstractAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     void getJournalsAPICallProcess() {
@@ -204,6 +219,11 @@
                         // journal id.
                         mAbstractAdapter = new JournalAbstractAdapterList(ActivityJournalAbstractList.this, abstractData, AbstractId);
                         mAbstractRecyclerView.setAdapter(mAbstractAdapter);
+                        // A query typed while the request was running is applied now, so the list
+                        // matches what the search box shows.
+                        if (searchQuery.length() > 0) {
+                            applySearchFilter();
+                        }
                         Log.d("Token", "Token---" + response.body());
                     } else {
                         try {
